When the batch authorization request for a channel fails, for example because of a short server error, the channel stays registered but is never subscribed. Nothing tries again, so its events stay silent until something else happens to queue it. Channels whose authorization failed should be authorized again by the periodic connection check while their client is connected. Stop after five attempts in a row, so that a channel the server keeps refusing does not cause requests forever. A channel that was unregistered, subscribed or queued again in the meantime must not be retried because of an older failure.

`subscribeAfterAuth` hands `addToBatch` a callback that receives the client and a success flag. The callback acts only when `authorized` is true and the channel is still the instance in `channelMap`. When the flag is false, the condition fails and the callback ends without doing anything. The channel is therefore still registered, but it has no subscription and nothing remembers that it needs one.

Callers cannot easily recover from this themselves. `RealtimeSession` registers a channel only when `isChannelRegistered` returns false, and a channel whose authorization failed still counts as registered. `PusherConnectionListener` does call `subscribeAfterAuth` again, probably after a reconnect, but a failed HTTP request does not imply that the socket dropped. On a healthy connection, one server error can leave a channel silent for a long time.

The file already has a suitable place for a retry. `resume` schedules a check that runs at once and then 30 seconds after each run ends, and it posts its work to the application handler. Retrying there needs no new timer, and the retries stop together with that check. Relaunching directly from the failure callback would need its own delay and its own cancellation, and without a delay it would hammer a server that is already failing. I call the retry next to `reconnectPushers()` in the posted block rather than inside that function, because `RunnableDispatcher` also calls `reconnectPushers` and should keep getting only what it gets today.

The main risk is subscribing twice, because the Pusher client throws when a channel name is subscribed a second time. A plain set of failed names is not enough: an older request could fail after a newer one has already succeeded, and that would put a subscribed channel back in the set. Instead, each call to `subscribeAfterAuth` creates an `AuthAttempt` and stores it in `authAttempts` under the channel name, replacing any earlier one. A failure only sets `failed` on its own object, so a superseded attempt marks something that the map no longer holds. A successful attempt removes the entry before subscribing, which also makes a late failure from an overlapping attempt harmless.

Take a user channel registered while the server answers with an error. Today the callback gets false and nothing follows. With the new code, attempt 1 is marked failed, and the next check finds it, sees that the user client is `CONNECTED`, and calls `subscribeAfterAuth` with attempt number 2. If that request succeeds, the entry disappears and the channel is subscribed through the same path as before. If the server keeps refusing, attempts 3, 4 and 5 follow on later checks. After attempt 5 fails, `attempt.number >= MAX_AUTH_ATTEMPTS` holds and the check skips the channel.

The limit counts consecutive attempts, not attempts over the channel's lifetime. `attemptNumber` defaults to 1, so the listener's existing one-argument call still compiles and starts a fresh series, which makes sense after a new connection. `unregister` drops the entry, so a channel registered later under the same name also starts at 1. The retry walks `channelMap`, so an entry without a registered channel is never acted on.

The retry needs a connected client because authorization depends on a socket id, and queuing a channel on a disconnected client would only leave it waiting. It reads `applicationPusher` or `userPusher` directly and skips the channel when that field is null, so the check never creates a client as a side effect. `failed` is volatile because the callback and the handler may run on different threads.

A test should pin down that one failure followed by a check leads to a second request, and that a channel whose requests always fail gets exactly five. It should also cover an older request failing after a newer one succeeded, a channel unregistered while its request is in flight, and a disconnected client; none of these may trigger a retry. Failures that happen after authorization, during the subscription itself, stay outside this change, because the callback has already reported success by then.

@@ -59,6 +59,24 @@
      * RealtimeAuthorizer when the Pusher client subscribes.
      */
     internal val channelAuthCache = ChannelAuthCache()
+
+    /**
+     * Attempts in a row after which the connection check stops retrying a channel.
+     */
+    private const val MAX_AUTH_ATTEMPTS = 5
+
+    /**
+     * One authorization of a channel; the number starts at one and grows with each retry.
+     */
+    private class AuthAttempt(val number: Int) {
+        @Volatile var failed = false
+    }
+
+    /**
+     * The latest attempt of each channel still waiting to be subscribed, keyed by channel name. A
+     * newer attempt replaces the older one, so a late failure of the older one has no effect.
+     */
+    private val authAttempts: ConcurrentHashMap<String, AuthAttempt> = ConcurrentHashMap()
     /**
      * Both clients are created and connected lazily by getPusher, and set back to null by
      * clearAndStop.
@@ -346,13 +364,21 @@
     }
 
     /**
-     * Queues the channel for batch authorization and subscribes to it once authorized.
-     */
-    internal fun subscribeAfterAuth(channel: RealtimeChannel) {
+     * Queues the channel for batch authorization and subscribes to it once authorized. A failed
+     * attempt is left for retryFailedAuthorizations, which passes the next attempt number.
+     */
+    internal fun subscribeAfterAuth(channel: RealtimeChannel, attemptNumber: Int = 1) {
+        val attempt = AuthAttempt(attemptNumber)
+        authAttempts[channel.channelName] = attempt
+
         // The identity check skips a channel that was unregistered, or replaced under the same
         // name, while its authorization was in flight.
         val onAuthorized: (Pusher, Boolean) -> Unit = { pusher, authorized ->
+            if (!authorized) {
+                attempt.failed = true
+            }
             if (authorized && channelMap[channel.channelName] === channel) {
+                authAttempts -= channel.channelName
                 // Subscribed with its event names, and the channel keeps the instance, as the
                 // subscription callback (settings DispatchLambda 8) does, so that the events reach
                 // the listeners
@@ -388,6 +414,7 @@
             getPusher(channel.authType).unsubscribe(channel.channelName)
         }
         channelMap -= channelName
+        authAttempts -= channelName
         // Dropping the cached auth means a later registration under the same name must be
         // authorized again.
         channelAuthCache.remove(channelName)
@@ -409,6 +436,26 @@
     // endregion
 
     // region Realtime Management
+    /**
+     * Queues every registered channel whose latest authorization failed once more, as long as its
+     * client is connected and it has attempts left.
+     */
+    private fun retryFailedAuthorizations() {
+        channelMap.values.toList().forEach { channel ->
+            val attempt = authAttempts[channel.channelName] ?: return@forEach
+            if (!attempt.failed || attempt.number >= MAX_AUTH_ATTEMPTS) return@forEach
+
+            // Read directly, because getPusher would create a missing client
+            val pusher = when (channel.authType) {
+                AuthorizationType.APPLICATION -> applicationPusher
+                AuthorizationType.USER -> userPusher
+            }
+            if (pusher?.connection?.state != ConnectionState.CONNECTED) return@forEach
+
+            subscribeAfterAuth(channel, attempt.number + 1)
+        }
+    }
+
     fun reconnectPushers() {
         applicationPusher?.also {
             if (it.connection.state == ConnectionState.DISCONNECTED) {
@@ -468,12 +515,13 @@
         connectionCheckScheduler?.shutdownNow()
         connectionCheckScheduler = ScheduledThreadPoolExecutor(1).apply {
             // The first check runs at once, then 30 seconds after each run ends. The work is
-            // posted to the application handler, so reconnectPushers runs on that handler's
-            // thread.
+            // posted to the application handler, so reconnectPushers and
+            // retryFailedAuthorizations run on that handler's thread.
             scheduleWithFixedDelay(
                 {
                     MBApplication.applicationHandler.post {
                         reconnectPushers()
+                        retryFailedAuthorizations()
                     }
                 },
                 0,
